Saving a profile detail does not keep to one row per profile. When a profile gets a freshly built detail item with no ID, for example from the email and phone number at profile setup, the save always inserts, even if that profile already has a stored row. Loading the detail then returns whichever row the database hands back first. An item whose row was deleted for its profile can also no longer be saved: the update touches nothing and the save reports failure. A save should always leave exactly one current row for the profile and report success when it does.

Today `saveProfileDetail` picks between update and insert by looking only at the item's own ID. A positive ID means update. Anything else means insert, and the ID returned by the DAL is cast and stored on the item. The fk comes from the profile when it is still -1. The key exchange runs only if it was requested and `status` came out true. Every exception inside the try turns into false.

That choice ignores what is already stored for the profile. `getProfileDetail` reads a single entry through `getProfileDetailEntryForProfile(profileItem.getID())`, so the design assumes one row per profile. Yet `createProfileDetailItem` always builds a brand-new item, and the profile code sets such an item on a profile and then saves it with the key exchange switched on. If that profile already has a detail row, the new item has no positive ID, so it is inserted next to the old one. Take a profile with ID 7 and a stored row with ID 3, and a fresh item with fk -1 and ID 0. Today the fk becomes 7, the insert yields, say, 4, and the profile now owns rows 3 and 4. Which one a later load returns is up to the DAL's query.

The second gap is the opposite case. `deleteProfileDetailForProfile` takes only a profile ID, so a `ProfileDetailItem` still held by the profile keeps its old ID after its row is gone. Saving that item again goes down the update branch. `updateProfileDetailItem` affects 0 rows, `status` stays false, nothing is stored, and the requested key exchange is skipped. A caller has no way to recover short of clearing the ID itself.

I want the save to behave as an upsert keyed by the profile. First, an item with a positive ID is updated by that ID. If that update touches nothing, the ID is stale, so I reset it to 0 and carry on as for an unsaved item. Next, for an unsaved item, I look up the row already stored for the item's fk. If there is one, its ID goes onto the item and that row is updated. Only when neither path stores anything is the item inserted. For the insert I keep the present expression unchanged, so the item ends up with whatever the DAL returns and success still means an ID above 0.

To find the stored row I reuse `getProfileDetailEntryForProfile` with the item's fk, and `convertEntryToProfileDetailItem` to read its ID. I pick that over a separate ID query because the DAL already offers the per-profile lookup and the conversion is already how this class turns entries into items. The crypto key is set at the top of `saveProfileDetail` before any of this runs, so the conversion has the same key `getProfileDetail` would use. The conversion swallows failures and returns a partly filled item. If the ID probably was not filled in, it stays at its default, the lookup counts as a miss, and the save falls back to an insert, which is exactly today's behaviour. I also skip the lookup when the fk is not positive. An unlinked or unsaved profile cannot own a stored row, so there is nothing to take over.

A further case is an item with a stale ID while a different row exists for its fk. Resetting the ID and then running the lookup makes the save update that row rather than insert a duplicate. If the adopted row's update also touches nothing, the ID is reset to 0 again before the insert. That way the entry handed to the insert never carries the ID of a row that is gone. There are no loops, so at worst the save costs two update attempts, one lookup and one insert.

I move the store logic into private helpers and out of the try block. They declare `throws Exception` because the conversion and DAL calls already sit inside the try and may throw checked exceptions. The helpers are still called from inside that try, so every failure still yields false as before. The fk default, the key-exchange condition and the public signatures stay as they are. `BronzeLevelBLL` calls `saveProfileDetail(pProfileItem, false)` and is unaffected apart from now updating the existing row.

Callers will notice two things. A fresh item saved for a profile that already has a row ends up with that row's ID instead of a new one. In the example above, the item gets ID 3, row 3 holds the new email and phone number, and no row 4 appears. A save of an item whose row was deleted now returns true and carries a new ID, say 5. Because `status` is true, the key exchange now runs in that case when requested. That is intended, since the detail really was stored.

The present javadoc on `saveProfileDetail` describes only the fk rule, the exchange and the error handling. It says nothing false yet, but the new update/insert rules belong there. I also add a sentence to the javadoc of `deleteProfileDetailForProfile`. It tells readers that an item still held in memory keeps its ID and is stored as a new row on its next save, which is now true.

One edge case is an item whose ID was set to -1 by a failed insert. It takes the unsaved path, is matched against the stored row for its fk if one exists, and is otherwise inserted again with its ID as it is, as today. An fk of -1 is replaced by the profile ID before any of this runs, so the lookup sees the real profile ID.

Tests should pin down four things. Saving a freshly created item for a profile with one stored row leaves one row, carrying the new values and the old ID. Saving after `deleteProfileDetailForProfile` returns true and yields a positive new ID. An item with a stale ID plus an existing row for its fk updates that row. Saving for a profile without any row still inserts once and returns true. In each case `getProfileDetail` should afterwards return the saved values.

@@ -33,6 +33,9 @@
     }
     /**
      * An fk of -1 means unlinked and takes the profile ID, so the profile must be saved first. The
+     * detail is kept as the single row of its profile: an item with an ID updates that row, an item
+     * without one takes over the row already stored for its fk, and an item whose ID no longer
+     * matches any row is stored again. Only when no row can be updated is a new one inserted. The
      * key exchange runs only when requested and the save succeeded. Any exception, including one
      * from the exchange, yields false.
      */
@@ -42,17 +45,7 @@
         if(profileDetailItem.getFk() == -1)
             profileDetailItem.setFk(profileItem.getID());
         try{
-            boolean status = false;
-            if(profileDetailItem.getID() > 0){
-                if(profileDetailDAL.updateProfileDetailItem(convertObjectToEntryItem(profileDetailItem)) > 0){
-                    status = true;
-                }
-            } else {
-                profileDetailItem.setID((int)profileDetailDAL.insertProfileDetailItem(convertObjectToEntryItem(profileDetailItem)));
-                if(profileDetailItem.getID() > 0){
-                    status = true;
-                }
-            }
+            boolean status = storeProfileDetail(profileDetailItem);
             if (performBronzeKeyExchange & status) {
                 BronzeLevelBLL bronzeBLL = new BronzeLevelBLL();
                 bronzeBLL.performBronzeKeyExchange(profileItem);
@@ -79,7 +72,54 @@
     }
 
     /**
-     * Returns false both when nothing was deleted and on an exception.
+     * Updates the row the item points at, or the row already stored for its fk, and inserts a new
+     * row only when neither exists. Returns true when a row was updated or inserted.
+     */
+    private boolean storeProfileDetail(ProfileDetailItem profileDetailItem) throws Exception {
+        if(profileDetailItem.getID() > 0){
+            if(updateStoredProfileDetail(profileDetailItem)){
+                return true;
+            }
+            // The row this ID pointed at is gone, so the item is stored as if it were new.
+            profileDetailItem.setID(0);
+        }
+        if(adoptStoredProfileDetailID(profileDetailItem)){
+            if(updateStoredProfileDetail(profileDetailItem)){
+                return true;
+            }
+            profileDetailItem.setID(0);
+        }
+        profileDetailItem.setID((int)profileDetailDAL.insertProfileDetailItem(convertObjectToEntryItem(profileDetailItem)));
+        return profileDetailItem.getID() > 0;
+    }
+
+    private boolean updateStoredProfileDetail(ProfileDetailItem profileDetailItem) throws Exception {
+        return profileDetailDAL.updateProfileDetailItem(convertObjectToEntryItem(profileDetailItem)) > 0;
+    }
+
+    /**
+     * Copies the ID of the row already stored for the item's fk onto the item. Returns false when
+     * the fk is unlinked or no row with a usable ID exists for it.
+     */
+    private boolean adoptStoredProfileDetailID(ProfileDetailItem profileDetailItem) {
+        if(profileDetailItem.getFk() <= 0){
+            return false;
+        }
+        EntryItem storedEntry = profileDetailDAL.getProfileDetailEntryForProfile(profileDetailItem.getFk());
+        if(storedEntry == null){
+            return false;
+        }
+        ProfileDetailItem storedDetail = convertEntryToProfileDetailItem(storedEntry);
+        if(storedDetail.getID() <= 0){
+            return false;
+        }
+        profileDetailItem.setID(storedDetail.getID());
+        return true;
+    }
+
+    /**
+     * Returns false both when nothing was deleted and on an exception. An item still held in memory
+     * keeps its ID; saving it again stores it as a new row.
      */
     public boolean deleteProfileDetailForProfile(Integer profileID) {
         try {
